A stream response can offer several URLs for the same quality, but playback parameters only ever hand out the first of them. If that address is dead, the player has no way to reach the alternatives short of changing quality. Let a caller step to the next usable URL of the selected quality and learn whether there was one, so that a failed source can be retried at the same quality. Picking a quality or receiving a new response should start again from the first URL. Callers that never step must get the same URL as today.

The lookup in findUrlForQuality walks the URL groups of the stored response, stops at the first group whose quality equals the requested name and that has an item, and returns the URL of that first item. Whatever else the group contains is never looked at. The items sit behind an iterator and the code takes one step on it, so the response plainly allows for more than one address per quality, and the remaining ones are lost to anyone using this class.

What is missing is a small piece of state: which of the offered URLs is in use. The quality index already says which quality is chosen, and it has to keep that meaning, because the player compares it with a newly picked quality. So I add a second position, urlItemIndex, counted within the selected quality and starting at 0. With 0, getPlayUrl gives what it gives now, which matters because the player takes its source URL from there.

I could instead return the whole list of URLs and let the caller keep count. That would leave two sources of truth: the caller's counter, and a getPlayUrl that still answers with the first address. Keeping the position next to the quality choice means that every reader of getPlayUrl sees the same URL after a step. The caller then needs only one method, moveToNextUrl, which advances and returns true, or returns false and changes nothing.

To support both reading and stepping, I split the search. findUrlsForQuality keeps the present loop but collects the URL of every item in every matching group, in response order. findUrlForQuality picks the entry at the current position, or url if the position lies beyond the list. Gathering across groups follows from the loop as it stands: when a matching group is empty it already carries on to a later group of the same name, so treating such groups as one sequence keeps position 0 on exactly the same item.

Take a response with one "high" group holding addresses A and B, and a quality index that selects "high". Today getPlayUrl returns A however often it is asked, and B is unreachable. With the new lines it returns A first; moveToNextUrl returns true and getPlayUrl returns B; a further moveToNextUrl returns false and getPlayUrl still returns B. A player loop can therefore stop on false without having to remember how many addresses there were.

Blank entries deserve care. If the group holds A, an empty string and C, stepping from A should not hand the player an empty source, so moveToNextUrl passes over position 1, settles on position 2 and returns true. I apply that only to stepping. If the very first URL is blank, getPlayUrl returns it today, and I leave that alone, since replacing it silently would alter a result that existing callers get. A caller who finds the first one unusable can step past it.

The exception handling needs the same attention. At present any exception during the walk falls through to url. In the new form the catch sits around the collecting loop, and whatever was gathered before the failure is kept. If the first item is null, nothing has been gathered and url is returned, as now. If the second item is null, the first URL is already in the list and is returned, also as now; the list merely ends there, so stepping reports that nothing follows. Missing stream info or a null name gives an empty list and hence url.

The position must not outlive the choice it belongs to. If the user has stepped to the second "high" URL and then picks "normal", starting "normal" at its second URL would be wrong, and a fresh response may order its addresses quite differently. So setQualityIndex and setStreamInfo both put the position back to 0. The reset also happens when the same quality index is set again, which I find reasonable: choosing a quality, even the current one, is a fresh start. A retry path that sets the index between steps would keep returning to the first URL, so whoever wires this up in the player has to check for that.

With an index of -1, getPlayUrl answers with the origin URI, and with an index past the end it answers with url. Neither has a group of alternatives, so moveToNextUrl returns false before looking anything up. The comment on getPlayUrl says that a valid index picks the first URL, which stops being true after a step, so it has to be reworded too.

Tests should pin down the A and B sequence, including the repeated false at the end, the skipped blank, and two groups with the same name, the first of them empty. They should also check that both resets return to A, that an index of -1 refuses to step, and that without any step the result matches today's, including the fallback to url when the response has no matching group. Nothing steps by itself, so playback stays as it is until the player asks for the next URL after a failure.

@@ -39,6 +39,10 @@
      * Kept so findUrlForQuality can map a quality name back to its URL group.
      */
     private VpsResponse streamInfo = null;
+    /**
+     * Position of the URL in use among those offered for the selected quality; 0 is the first.
+     */
+    private int urlItemIndex = 0;
     private String originUri = null;
     private boolean vpsQuality = false;
     private int apolloUpdateState = 0;
@@ -117,6 +121,7 @@
 
     public final void setQualityIndex(int i) {
         this.qualityIndex = i;
+        this.urlItemIndex = 0;
     }
 
     public final void setFrom(int i) {
@@ -141,6 +146,7 @@
 
     public final void setStreamInfo(VpsResponse vpsResponse) {
         this.streamInfo = vpsResponse;
+        this.urlItemIndex = 0;
         // The response must be non-null. Unknown names are dropped and repeats are kept, so
         // ["normal","4k","high","normal"] gives ["normal","high","normal"].
         ArrayList list = vpsResponse.getQualities();
@@ -249,9 +255,10 @@
     }
 
     /**
-     * An index of -1 picks the origin URI. A valid index picks the first URL of the matching
-     * quality group, so qualities ["normal","high"] with index 1 look up the "high" group. Any
-     * other index, such as 5 with two qualities, falls back to url.
+     * An index of -1 picks the origin URI. A valid index picks a URL offered for that quality, so
+     * qualities ["normal","high"] with index 1 look up the "high" URLs. The first one is used
+     * until moveToNextUrl moves on. Any other index, such as 5 with two qualities, falls back to
+     * url.
      */
     public final String getPlayUrl() {
         String str = this.url;
@@ -285,11 +292,42 @@
     }
 
     /**
-     * Scans the response's URL groups for the first one whose quality equals the name and returns
-     * the URL of its first item. No match, an empty matching group, missing stream info, a null
-     * name or any exception all return url.
+     * Moves getPlayUrl on to the next non-empty URL offered for the selected quality. Returns
+     * false and keeps the current URL when there is none, or when the quality index does not
+     * point into the list. setQualityIndex and setStreamInfo go back to the first URL.
+     */
+    public final boolean moveToNextUrl() {
+        if (this.qualityIndex < 0 || this.qualities.size() <= this.qualityIndex) {
+            return false;
+        }
+        ArrayList urls = findUrlsForQuality((String) this.qualities.get(this.qualityIndex));
+        for (int i = this.urlItemIndex + 1; i < urls.size(); i++) {
+            if (!TextUtils.isEmpty((String) urls.get(i))) {
+                this.urlItemIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL at urlItemIndex among those offered for the quality name, or url when there
+     * is no such entry.
      */
     private String findUrlForQuality(String str) {
+        ArrayList urls = findUrlsForQuality(str);
+        if (this.urlItemIndex < urls.size()) {
+            return (String) urls.get(this.urlItemIndex);
+        }
+        return this.url;
+    }
+
+    /**
+     * Collects, in response order, the item URLs of every URL group whose quality equals the name.
+     * Missing stream info or a null name gives an empty list; an exception ends the list early.
+     */
+    private ArrayList findUrlsForQuality(String str) {
+        ArrayList urls = new ArrayList();
         try {
             if (!(this.streamInfo == null || str == null)) {
                 Iterator it = this.streamInfo.getUrlGroups().iterator();
@@ -298,15 +336,15 @@
                     String quality = urlGroup.getQuality();
                     if (str.equals(quality)) {
                         Iterator it2 = urlGroup.getItems().iterator();
-                        if (it2.hasNext()) {
-                            return ((UrlItem) it2.next()).getUrl();
+                        while (it2.hasNext()) {
+                            urls.add(((UrlItem) it2.next()).getUrl());
                         }
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return this.url;
+        return urls;
     }
 
     public final boolean isM3u8() {
